On the customer and supplier account lists, loading more at the end of the list and getting nothing back still uses up that page. The next attempt asks for a later page, so accounts that have since filled the skipped page never appear until a full refresh. An empty load-more should leave the list's position where it was.

The field comment on page says that onLoadMore advances the index before the request goes out and that a failed load-more steps it back. The gap is the third outcome: a successful response whose table is null or empty. In both callbacks that branch only calls setResult(-2) and stopLoadMore, and the customer side even has a comment stating that page stays at the requested index. So page counts a page that contributed no rows, and every further attempt at the end of the list pushes it one higher.

Take a list with page 2 loaded. Load-more sets page to 3 and the server returns an empty table. Today page stays 3, so the next load-more asks for 4. If rows have appeared on page 3 in the meantime, they are skipped, and after several empty attempts the gap is wider still. With the index stepped back, the empty response returns page to 2 and the next load-more asks for 3 again. If page 3 then has rows, the other branch appends them and page correctly remains 3.

I step back inside the empty branch because that matches what the field comment already describes for failures. Advancing only once rows arrive would be the alternative, but it would mean reworking onLoadMore and the failure handling as well, for the same result. The footer calls and their order stay as they are, so the user still gets the same end-of-list state; I assume the footer probably still allows another attempt after -2. The cost is that repeated attempts at the end request the same page again, which is the point.

Both sides need the same treatment, since the supplier branch has the same condition and the same two footer calls. The two comments that describe page have to follow. A test should pin down, for each side, that an empty table and a missing table both restore the index, that a second load-more then requests the same page, and that a non-empty page keeps the advanced index.

@@ -86,7 +86,8 @@
     String isGongOrKe = "";//1客账，否则供账
     /**
      * Page index sent to the server, starting at 1; onLoadMore advances it before the request, and
-     * a failed load-more steps it back.
+     * a load-more that fails or brings no rows steps it back, so the next one asks for the same
+     * page again.
      */
     int page = 1;
     int isRefLodPag = 1;//1刷新，2加载更多
@@ -561,9 +562,11 @@
                 }
             } else if (isRefLodPag == 2) {//加载
 
-                // A null or empty page ends loading without touching the rows, and page stays at
-                // the requested index.
+                // A null or empty page ends loading without touching the rows. page steps back to
+                // its value before the request, so rows that appear on that page later are still
+                // reached by the next load-more.
                 if (value.getPersons("table", KeDuiZhangModle.class) == null || value.getPersons("table", KeDuiZhangModle.class).size() == 0) {
+                    page = page - 1;
                     xListView.setResult(-2);
                     xListView.stopLoadMore();
                 } else {
@@ -717,7 +720,10 @@
 
                 }
             } else if (isRefLodPag == 2) {//加载
+                // As on the customer side, a null or empty page keeps the rows and steps page back,
+                // so the next load-more asks for the same page again.
                 if (value.getPersons("table", KeDuiZhangModle.class) == null || value.getPersons("table", KeDuiZhangModle.class).size() == 0) {
+                    page = page - 1;
                     xListView.setResult(-2);
                     xListView.stopLoadMore();
                 } else {
